Logging out wipes the counselor's email along with the rest of the session, so a counselor who uses the same tablet every day has nothing to start from at the next login. Add an opt-in setting that keeps the last counselor's email available as a login suggestion after logout. It should be off by default, and switching it off should forget the kept email.

The email lives in one stored preference, counselorEmail, which defaults to an empty string. logoutCounselor sets it back to "" together with counselorPW, keepLoggedIn, counselorWithDevice and loggedInCounselorId. That is right for ending a session, but the same field is the only place the address is held, so once logout finishes there is nothing left from which a login form could offer it.

The simplest idea is to stop clearing counselorEmail on logout. I reject that because the field describes the current session, and other code probably reads an empty value as nobody being logged in. A second stored value, written just before the clear, keeps that meaning intact. I keep that value private and expose one read, suggestedLoginEmail, which gives the session email if there is one and the remembered one otherwise. Whether to remember at all is a separate preference that defaults to false, since a tablet may be shared and the address should not outlive a session unless someone asks for it. Its setter is private, so the only way to change it is rememberEmailAfterLogout, which also wipes the remembered address when it turns the option off. With a freely writable flag, a caller could switch it off and leave the old address in storage.

The edge case that matters is logout running without a session. The main activity, the home screen, the settings screens and the database module all call logoutCounselor, so two calls in a row, or one before any login, are quite possible. By then counselorEmail is already "", and copying it blindly would replace a good remembered address with nothing. The copy therefore happens only when the option is on and the session email is non-empty. It also has to come before the line that clears counselorEmail, otherwise there is nothing to copy.

Take counselorEmail as "a@example.com". Today logout leaves it as "" and the address is gone. With the option on, logout still leaves counselorEmail as "", but suggestedLoginEmail returns "a@example.com", and it returns the same after a second logout. If "b@example.com" is the session email at a later logout, the suggestion becomes that one. With the option off, the first logout behaves as it does now and the suggestion is "". counselorPW is cleared in every case and is never remembered.

Existing callers of logoutCounselor need no change, because every field it resets today still gets the same value. The login form and a settings switch still have to be wired to the new members, which is work for those screens. Tests should pin down the default-off behaviour, the remembered address surviving a repeated logout, replacement by a later counselor, and that turning the option off empties the suggestion once no session is active. One more case is worth a check: enabling the option in the middle of a session should take effect at that session's logout.

@@ -101,6 +101,30 @@
 
     var counselorEmail by stringPref(default = "")
 
+    // Opt-in: keep the counselor's email after logout so the login form can suggest it.
+    // Changed through rememberEmailAfterLogout, which also forgets the kept email.
+    var isEmailRemembered by booleanPref(default = false)
+        private set
+
+    private var lastCounselorEmail by stringPref(default = "")
+
+    /**
+     * Turning this off also drops an email kept from an earlier logout. Turning it on during a
+     * session takes effect when that session is logged out.
+     */
+    fun rememberEmailAfterLogout(enabled: Boolean) {
+        isEmailRemembered = enabled
+        if (!enabled) {
+            lastCounselorEmail = ""
+        }
+    }
+
+    /**
+     * The email of the current session, or else the one kept from the last logout. Empty when
+     * there is neither.
+     */
+    fun suggestedLoginEmail(): String = counselorEmail.ifEmpty { lastCounselorEmail }
+
     var counselorPW by stringPref(default = "")
 
     var loggedInCounselorId by intPref(default = 0)
@@ -133,6 +157,10 @@
         loggedInCounselorId = 0
         keepLoggedIn = false
         counselorWithDevice = false
+        // Logout can run with no session active; the empty email must not replace the kept one.
+        if (isEmailRemembered && counselorEmail.isNotEmpty()) {
+            lastCounselorEmail = counselorEmail
+        }
         counselorEmail = ""
         counselorPW = ""
     }
